While this screen loads, it often looks finished or broken. If a subscription is still loading, only the payment method row shows a placeholder, and the other rows stay empty or show old content. Without a subscription, nothing marks where the description rows will appear, the previous renewal date stays, and a hidden short description does not come back. The full-screen loader can also appear together with an error dialog. Anything still waiting for data should look like it is loading and ignore taps, and normal content and visibility should return afterwards. Subscription details already available should stay readable while only the payment method loads.

The screen has three ways to show that it is waiting, and none of them covers its own layout. For an existing subscription, the block under `state.isLoading` handles one view, the payment method row: it removes the divider, shows the row and calls `applyPlaceholder()`. Nothing in that block touches any other row.

The gap matters most on a first load. The comment above the card binding says that with no card state the rows keep whatever an earlier render set. On a fresh screen that is nothing, so the user sees one placeholder among rows that have no text yet. On a reload where `cardState` is null, the user sees one placeholder among old values that look current.

The block also forces the payment method row visible "even if the card state above hid it", as its comment says. The card binding probably hides that row when there is no payment method and shows an add-payment row instead, so both rows would then appear together while loading. The forced visibility is also not undone unless a later card state hides the row. If the next state has no card state, the row stays on screen after `restoreDefaults()` with nothing bound to it.

The layout without a subscription has smaller versions of the same problem. While loading, it starts shimmers on the price and the short description and hides the description container, so the list the user is about to read has no placeholder. The renewal date is not touched, so an old date sits beside a shimmering price. The short description is hidden when a loaded state has no description, and the loading case only calls `startShimmer()` on it, so it does not come back while loading. The shimmer itself keeps running on that hidden view, as the present comment admits.

The last case is `LoadingFullScreen`, which only shows the loader. If the previous state raised the error dialog, that dialog stays up along with the loader, and its buttons probably remain usable. The loader state should hide the dialog. The top bar and scroll content that the dialog hid can stay hidden, because the next content state brings them back.

For the subscription layout I want one rule about what is waiting. If the state is loading and `cardState` is null, nothing is known, so every row in `subscriptionRows` becomes a placeholder. If it is loading but a card state exists, only the payment method is outstanding, which is what the present code already assumes. Turning all rows into placeholders in both cases would be simpler, but it would hide a renewal date and a price that have just been bound, and that would be a step backwards.

Some parts of the layout have no placeholder of their own: the subtitle, the two information cards, the cancel button, the add-payment row and the payment notification. Left alone during a full load, they would show old text or offer an action on a subscription that is not known yet. I hide all of them when the whole card is loading, and only the last two when just the payment method is. `SubscriptionPaymentNotifier` holds this activity as its receiver and probably fills that notification, so hiding has to come after the card binding. The class name and its accessible members do not change for it or for the navigation resolver that refers to the class.

Hiding and showing views for loading needs a reliable way back. I record each view's visibility in `visibilityBeforeLoading` just before forcing it, and I put the recorded values back at the start of the next `WithSubscription` render, before the card state is bound. The order is important: if the values were restored after binding, a row that the new card state has just shown could be hidden again. Restored first, they only decide the outcome when there is no card state to bind.

Placeholders also should not react to taps. `setEnabled(false)` on the subscribe button is already how this screen blocks input while loading, so I disable placeholder rows in the same way and enable them again when they stop waiting. A disabled view does not perform its click, so the listeners can stay installed. This assumes that the list component handles taps on itself rather than on a child view, which is probably so but should be checked on a device.

`restoreDefaults()` is called today on the payment method row after binding, whenever the state is not loading. I keep that order and apply it to every row that is not waiting, even if the state as a whole is still loading. That covers a sequence that is easy to miss: a first state with no card state, then a second with a card state while the payment method still loads. The other rows must lose their placeholder look at the second state, not at the third.

Take a state with `isLoading` true and `cardState` null on a new screen. Under the present lines, `applyPlaceholder()` runs once, on the payment method row. Under the new lines it runs on five rows: renewal, price, payment method, terms and help centre. The six parts without a placeholder are hidden. When a card state then arrives with loading finished, the recorded visibility returns, binding decides what shows, and all five rows are restored and enabled.

For the other layout, take a loaded state whose `descriptionList` is `["A", null, "B"]` and whose `description` is null, followed by a loading state. The loaded state still gives two rows with check marks. Under the present lines, the loading state then hides the container and shimmers a short description that stays hidden. Under the new lines, the container holds three placeholder rows, the short description is visible and shimmering, and the renewal date is blank. The real count is unknown while loading, so three is just a modest guess. The next loaded state clears the container before adding rows, so placeholders cannot mix with content, and an empty list hides the container along with them.

The real and placeholder description rows need the same layout parameters and leading icon element, or the list would shift when content arrives. I therefore create both through one helper, `createDescriptionRow()`, and the loaded case adds only the text and the check mark. I keep the new functions on plain view types instead of passing the card state around, because the renderer already has the smart-cast state in hand and the helpers only need to know which views are waiting.

Tests should drive the renderer through sequences rather than single states, because most of these faults come from what the previous state left behind. Useful ones are: loading without a card state and then loaded; loading without a card state, then loading with one, then loaded; a null description followed by loading; and an error followed by `LoadingFullScreen`. Each should check visibility, enabled state and the number of description rows. One more should confirm that a `WithSubscription` error still raises the dialog only once loading has finished, since that condition moves out of the payment row's block but must keep its meaning.

@@ -3,7 +3,8 @@
  * injected with this activity as its parameter. UiStateRenderer turns each value of the view
  * model's UI state flow into one of three layouts: no subscription (pricing, description rows and
  * a sticky subscribe button), an existing subscription (a column of list rows), or a full-screen
- * loader. bindSubscriptionDialog replaces these layouts with a full-screen dialog when a state has
+ * loader. While a content layout loads, the rows that wait for data are placeholders and ignore
+ * taps. bindSubscriptionDialog replaces these layouts with a full-screen dialog when a state has
  * an error or no usable content. EffectCollector handles a separate effect flow and either closes
  * the screen or shows a snackbar. Results from screens launched from here flow back into the view
  * model through onActivityResult.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import com.telnono.b2c.designsystem.list.listcomponent20.LeadingElement
@@ -53,6 +55,12 @@
 import unnamed.show
 import unnamed.PaymentViewStateMapper
 
+/**
+ * Number of placeholder rows in the description list while it loads. The real number is only known
+ * once the content arrives.
+ */
+private const val DESCRIPTION_PLACEHOLDER_ROWS = 3
+
 internal class CarWashSubscriptionDetailActivity : BaseActivity() {
 
     /**
@@ -68,6 +76,44 @@
      * instance gets a view model bound to it.
      */
     override val viewModel: SubscriptionDetailViewModel by inject { parametersOf(this) }
+
+    /**
+     * The rows of the existing subscription layout that can turn into placeholders. The add-payment
+     * row is left out, because the payment method row stands in for both while loading.
+     */
+    private val subscriptionRows: List<ShellListComponent> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            binding.carwashSubscriptionDetailWithSubscriptionRenewsOn,
+            binding.carwashSubscriptionDetailWithSubscriptionPrice,
+            binding.carwashSubscriptionDetailWithSubscriptionPaymentMethod,
+            binding.carwashSubscriptionDetailWithSubscriptionTermsAndConditionsItem,
+            binding.carwashSubscriptionDetailWithSubscriptionHelpCenter
+        )
+    }
+
+    /** Views about the payment method that are hidden while its row is a placeholder. */
+    private val paymentPartsWithoutPlaceholder: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf<View>(
+            binding.carwashSubscriptionDetailWithSubscriptionAddPaymentMethod,
+            binding.carwashSubscriptionDetailWithSubscriptionPaymentMethodNotification
+        )
+    }
+
+    /** All views that are hidden while the whole subscription is loading. */
+    private val partsWithoutPlaceholder: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        paymentPartsWithoutPlaceholder + listOf<View>(
+            binding.carwashSubscriptionDetailWithSubscriptionSubtitle,
+            binding.carwashSubscriptionDetailWithSubscriptionTechnicalError,
+            binding.carwashSubscriptionDetailWithSubscriptionPriceIncrease,
+            binding.carwashSubscriptionDetailWithSubscriptionCancelTertiary
+        )
+    }
+
+    /**
+     * Visibility that views of the existing subscription layout had before a loading state forced
+     * another one on them. It is empty when the last such state was not loading.
+     */
+    private val visibilityBeforeLoading = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,8 +259,13 @@
                     // dialog.
                     if (state.isLoading) {
                         binding.carwashSubscriptionDetailWithoutSubscriptionPricing.startShimmer()
+                        // A loaded state without a description hides this view, so it has to be
+                        // shown again for its shimmer to be seen.
+                        binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.show()
                         binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.startShimmer()
-                        binding.carwashSubscriptionDetailWithoutSubscriptionDescriptionContainer.hide()
+                        // The date belongs to the price that is being loaded again.
+                        binding.carwashSubscriptionDetailWithoutSubscriptionPricingRenewDate.text = ""
+                        showDescriptionPlaceholders()
                         binding.carwashSubscriptionDetailWithoutSubscriptionLegal.hide()
                         binding.carwashSubscriptionDetailWithoutSubscriptionStickyButton.setEnabled(false)
                     } else if (state.error == null && state.stateViewModel != null) {
@@ -228,20 +279,25 @@
 
                             binding.carwashSubscriptionDetailWithoutSubscriptionLegal.text = it.legalInformation
 
-                            // Shimmer on the short description is stopped only when a description
-                            // arrives. With no description the view is hidden while still
-                            // shimmering.
-                            it.description?.also { shortDescription ->
-                                binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.text = shortDescription
-                                binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.stopShimmer()
-                                binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.show()
-                            } ?: binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.hide()
+                            // The shimmer ends with or without a description. With no description
+                            // the view is hidden until the next loading state.
+                            val shortDescription = it.description
+                            binding.carwashSubscriptionDetailWithoutSubscriptionShortDescription.apply {
+                                if (shortDescription != null) {
+                                    text = shortDescription
+                                    stopShimmer()
+                                    show()
+                                } else {
+                                    stopShimmer()
+                                    hide()
+                                }
+                            }
 
                             // The value is descriptionList itself, which may be null.
                             val list = listOf(it.descriptionList)[0]
 
-                            // Null and empty lists both hide the container, which the loading
-                            // branch also hides.
+                            // Null and empty lists both hide the container, together with any
+                            // placeholder rows that the loading branch put into it.
                             if (list.isNullOrEmpty()) {
                                 binding.carwashSubscriptionDetailWithoutSubscriptionDescriptionContainer.hide()
                             } else {
@@ -253,17 +309,7 @@
                                     // produces two check-marked rows.
                                     list.filterNotNull().forEach { text ->
                                         addView(
-                                            ShellListComponent(
-                                                this@CarWashSubscriptionDetailActivity
-                                            ).apply {
-                                                layoutParams = ViewGroup.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                                )
-                                                applyElements(
-                                                    leadingElement = LeadingElement.ICON
-                                                )
-
+                                            createDescriptionRow().apply {
                                                 titleText = text
                                                 iconResId = R.drawable.ic_check
                                             }
@@ -290,8 +336,12 @@
                     binding.carwashSubscriptionDetailTopBar.show()
                     binding.carwashSubscriptionDetailScrollView.show()
                     binding.carwashSubscriptionDetailWithSubscriptionContainer.show()
+                    // Runs before the rows are bound, so that a card state has the last word on
+                    // what is visible.
+                    restoreVisibilityBeforeLoading()
                     // With no card state, none of the rows below are rebound and they keep
-                    // whatever an earlier render set.
+                    // whatever an earlier render set, unless the loading case further down turns
+                    // them into placeholders.
                     state.cardState?.let {
                         binding.carwashSubscriptionDetailImage.setImageResource(it.image)
                         binding.carwashSubscriptionDetailTitle.text = it.title
@@ -399,28 +449,35 @@
                             binding.carwashSubscriptionDetailWithSubscriptionCancelTertiary.hide()
                         }
                     }
-                    // While loading, the payment method row is forced visible as a placeholder
-                    // without a divider, even if the card state above hid it.
-                    if (state.isLoading) {
-                        binding.carwashSubscriptionDetailWithSubscriptionPaymentMethod.apply {
-                            setDividerVisible(false)
-                            show()
-                            applyPlaceholder()
-                        }
-                    } else {
-                        binding.carwashSubscriptionDetailWithSubscriptionPaymentMethod.apply {
-                            // Clears the placeholder look. The dialog is raised only if the loaded
-                            // state carries an error.
-                            restoreDefaults()
+                    when {
+                        // Clears the placeholder look of every row. The dialog is raised only if
+                        // the loaded state carries an error.
+                        !state.isLoading -> {
+                            renderSubscriptionPlaceholders(
+                                loadingRows = emptyList(),
+                                hiddenParts = emptyList()
+                            )
                             state.error?.let {
                                 bindSubscriptionDialog(state)
                             }
                         }
+                        // Nothing is known about the subscription yet, so the whole layout waits.
+                        state.cardState == null -> renderSubscriptionPlaceholders(
+                            loadingRows = subscriptionRows,
+                            hiddenParts = partsWithoutPlaceholder
+                        )
+                        // The card state is already bound above and stays readable. Only the
+                        // payment method is still on its way.
+                        else -> renderSubscriptionPlaceholders(
+                            loadingRows = listOf(binding.carwashSubscriptionDetailWithSubscriptionPaymentMethod),
+                            hiddenParts = paymentPartsWithoutPlaceholder
+                        )
                     }
                 }
                 is LoadingFullScreen -> {
-                    // Only the loader is shown. Other views keep their visibility from the last
-                    // state.
+                    // A dialog from the last state would compete with the loader, so it is hidden.
+                    // Other views keep their visibility from the last state.
+                    binding.carwashSubscriptionDetailDialog.hide()
                     binding.carwashSubscriptionDetailLoadingFullScreen.show()
                 }
             }
@@ -428,8 +485,75 @@
     }
 
     /**
+     * Creates an empty row for the description list. Real rows and placeholders share it, so the
+     * list keeps its shape when the content arrives.
+     */
+    private fun createDescriptionRow(): ShellListComponent =
+        ShellListComponent(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            applyElements(
+                leadingElement = LeadingElement.ICON
+            )
+        }
+
+    /** Replaces the rows of the description list with placeholders. */
+    private fun showDescriptionPlaceholders() {
+        binding.carwashSubscriptionDetailWithoutSubscriptionDescriptionContainer.apply {
+            removeAllViews()
+            repeat(DESCRIPTION_PLACEHOLDER_ROWS) {
+                addView(
+                    createDescriptionRow().apply {
+                        isEnabled = false
+                        applyPlaceholder()
+                    }
+                )
+            }
+            show()
+        }
+    }
+
+    /**
+     * Turns loadingRows into visible placeholders without a divider that ignore taps, and gives all
+     * other subscription rows their normal look back. hiddenParts are views that have no
+     * placeholder and disappear until the next state. Call it after the rows are bound.
+     */
+    private fun renderSubscriptionPlaceholders(
+        loadingRows: List<ShellListComponent>,
+        hiddenParts: List<View>
+    ) {
+        subscriptionRows.forEach { row ->
+            val isRowLoading = row in loadingRows
+            row.isEnabled = !isRowLoading
+            if (isRowLoading) {
+                visibilityBeforeLoading[row] = row.visibility
+                row.setDividerVisible(false)
+                row.show()
+                row.applyPlaceholder()
+            } else {
+                row.restoreDefaults()
+            }
+        }
+        hiddenParts.forEach { part ->
+            visibilityBeforeLoading[part] = part.visibility
+            part.hide()
+        }
+    }
+
+    /** Undoes the visibility changes of the last renderSubscriptionPlaceholders call. */
+    private fun restoreVisibilityBeforeLoading() {
+        for ((view, visibility) in visibilityBeforeLoading) {
+            view.visibility = visibility
+        }
+        visibilityBeforeLoading.clear()
+    }
+
+    /**
      * Hides the sticky buttons, top bar and scroll content so that the dialog covers the screen. A
-     * later WithoutSubscription or WithSubscription state restores them and hides the dialog.
+     * later WithoutSubscription or WithSubscription state restores them and hides the dialog. A
+     * LoadingFullScreen state hides only the dialog.
      */
     private fun bindSubscriptionDialog(state: LoadableState<*>) {
         binding.carwashSubscriptionDetailWithoutSubscriptionStickyButton.hide()
